A lower limit that is typed before the upper limit has room for it gets lost. With an upper limit of 10, typing 20 is rejected as too high. When the upper limit is then raised to 30, nothing here goes back to the 20: the configuration keeps an older lower limit while the field shows 20. The same happens when the upper field is empty or not a number at that moment. Once the upper limit allows the typed value, it should be stored, the errors on both fields cleared and the dialog told the outcome is valid, without retyping it.

The class judges the lower limit only at the moment the lower text changes. onTextChanged validates the content, reads the upper limit out of editText, and either writes configuration.yLowerLimit or reports false. On the two paths where the number itself is fine but the upper limit is not, the typed value is simply dropped. Nothing in those branches records that a good number is sitting in the field, so a later change of the upper limit has nothing to act on.

This bites in an ordinary sequence. Say the upper field holds 10 and the user wants the range 20 to 30, starting with the lower field. Typing "2" passes, so yLowerLimit becomes 2 and the callback gets true. Typing the "0" makes the content "20", which is greater than 10, so layout shows the TOO_HIGH message, the callback gets false and yLowerLimit stays at 2. The user then changes the upper field to 30. Under the present lines this object does nothing at that point, and yLowerLimit is still 2 although the field reads 20. The watcher on the upper field probably stores 30 and enables the button, in which case the dialog confirms a range of 2 to 30.

The second path is quieter. If the upper field is empty and the user types "5", this field's error is cleared and the callback gets false, so the user sees no complaint about the 5. When the upper field later becomes "8", the 5 is still not stored. Both cases have one cause, so I want one remedy: remember the valid number that could not be stored, and look at it again when the upper text changes.

The simplest alternative is to write yLowerLimit at once even when it exceeds the upper limit. I reject that because the comment on the comparison says that a lower 6 against an upper 5 keeps the old yLowerLimit, and whatever reads the configuration may rely on never seeing a crossed range. Asking the caller to run onTextChanged again is another option, and YRangeToggleListener already does something like it with yMinTextWatcher.onTextChanged(yMinField.getText(), 0, 0, 0). But that pushes the duty onto every place that can change the upper text. The watcher already holds editText, so it can listen to that field itself, and the constructor signature can stay as it is.

I keep the remembered number in a nullable waitingLowerLimit. It is set on the two paths that reject a good number and cleared when a value is stored. It must also be cleared when the lower text fails validation: if the user types 20, is refused, and then empties the field, raising the upper limit must not bring the 20 back. Because each change of the lower text passes through one of these paths, the waiting value always matches the latest text this method was given.

The listener on editText is registered once, in the constructor. It does its work in afterTextChanged, which Android calls after the onTextChanged round for the same change. If the upper field's own watcher works in onTextChanged, as this class does, it has finished by then and the order of registration does not matter. Setting an error on a layout does not change any text, so there is no loop between the two fields.

When the upper text changes I act only if a value is waiting, the new text validates as OK and the waiting value is not greater than it. The comparison is the same one as in onTextChanged, so equal limits pass here too: a waiting 6 is stored when the upper limit becomes 6. In every other case I leave the messages and the button alone. Showing TOO_HIGH again from this side could fight with messages that the upper field's watcher probably sets, and it is not needed to stop the value from being lost.

When the value does fit, storing it has to look exactly like a normal success: the configuration is written, the errors on pairedLayout and layout are cleared, and the callback gets true. I put the write and the clearing into storeLowerLimit, so the immediate and the delayed route cannot drift apart. Back in the example, replacing 10 with 30 may pass through "" and "3". The empty text is ignored, 20 is greater than 3 so it keeps waiting, and at "30" yLowerLimit becomes 20 and the callback receives true.

To remember the number when the upper field is unusable, I have to parse the content before looking at the upper text. Today that parse happens only once both fields validate. It still sits behind the OK result for the content, which the existing code already trusts for parseDouble, so I see no new risk. One thing still has to be checked: if the toggle in YRangeToggleListener lets the upper field change while the manual range is switched off, a waiting value could be stored then. That is probably harmless, since the field still shows that value.

Tests should drive both fields. With upper "10", a lower "20" must leave yLowerLimit unchanged and report false, and a change of the upper text to "30" must then store 20, clear both errors and report true. The same goes for a lower "5" typed against an empty upper field that later becomes "8". An upper text equal to the waiting value must store it, while "" and "3" against a waiting 20 must cause no write and no callback from this class. Finally, a refused 20 followed by an emptied lower field must not be stored when the upper limit rises, and a second upper change after a successful store must not report again.

@@ -4,6 +4,9 @@
  * upper limit shows TOO_HIGH there. Otherwise the value goes to configuration.yLowerLimit and the
  * errors on layout and pairedLayout are cleared. Each change ends by passing the outcome to
  * callback, which is true only when a value was stored.
+ *
+ * A valid number that cannot be stored because of the upper limit is kept waiting. As soon as
+ * editText holds an upper limit that allows it, it is stored and reported like any other value.
  */
 package ui.listeners;
 
@@ -29,6 +32,12 @@
     public final TextInputLayout pairedLayout;
 
     /**
+     * The valid lower limit that the upper limit has kept from being stored, or null when no value
+     * is waiting.
+     */
+    private Double waitingLowerLimit;
+
+    /**
      * callback is a DialogToggleCallback, so each outcome enables or disables the dialog's
      * positive button.
      */
@@ -39,6 +48,8 @@
         this.callback = callback;
         this.configuration = configuration;
         this.pairedLayout = pairedLayout;
+        // A change of the upper limit can make room for a lower limit that was refused before.
+        editText.addTextChangedListener(new UpperLimitListener());
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -49,7 +60,6 @@
 
     public final void onTextChanged(CharSequence content, int start, int before, int count) {
 
-        TextInputLayout lowerLimitLayout = this.pairedLayout;
         TextInputEditText editText = this.editText;
         TextInputLayout yUpperLimit = this.layout;
 
@@ -61,34 +71,70 @@
 
         switch (result) {
             case OK:
+                double lowerLimit = Double.parseDouble(content.toString());
                 // If the other field is empty or not a number, this field's error is cleared, yet
-                // the outcome is still false.
+                // the outcome is still false and the value waits for a usable upper limit.
                 if (state.validate(state, String.valueOf(editText.getText())) == ValidationResult.OK) {
                     double upperLimit = Double.parseDouble(String.valueOf(editText.getText()));
 
-                    double lowerLimit = Double.parseDouble(content.toString());
                     // Equal limits pass: lower 5 with upper 5 stores 5, while lower 6 with upper 5
-                    // shows TOO_HIGH and keeps the old yLowerLimit.
+                    // shows TOO_HIGH and keeps the old yLowerLimit until the upper limit allows 6.
                     if (lowerLimit > upperLimit) {
                         yUpperLimit.setError(state.context.getString(ValidationMessagesKt.messageId(ValidationResult.TOO_HIGH)));
+                        waitingLowerLimit = lowerLimit;
                         valid = false;
                     } else {
-                        this.configuration.yLowerLimit = lowerLimit;
-                        lowerLimitLayout.setError("");
-                        yUpperLimit.setError("");
+                        storeLowerLimit(lowerLimit);
                         valid = true;
                     }
                 } else {
                     yUpperLimit.setError("");
+                    waitingLowerLimit = lowerLimit;
                     valid = false;
                 }
                 callback.invoke(valid);
                 return;
             default:
+                // The refused number is no longer in the field, so it must not be stored later.
+                waitingLowerLimit = null;
                 yUpperLimit.setError(state.context.getString(ValidationMessagesKt.messageId(result)));
                 this.callback.invoke(false);
                 return;
         }
     }
 
+    private void storeLowerLimit(double lowerLimit) {
+        waitingLowerLimit = null;
+        configuration.yLowerLimit = lowerLimit;
+        pairedLayout.setError("");
+        layout.setError("");
+    }
+
+    /**
+     * Stores the waiting lower limit if upperText allows it. Otherwise the value keeps waiting, and
+     * neither the errors nor the callback are touched.
+     */
+    private void retryWaitingLowerLimit(String upperText) {
+        if (waitingLowerLimit == null || state.validate(state, upperText) != ValidationResult.OK) {
+            return;
+        }
+        if (waitingLowerLimit > Double.parseDouble(upperText)) {
+            return;
+        }
+        storeLowerLimit(waitingLowerLimit);
+        callback.invoke(true);
+    }
+
+    private final class UpperLimitListener implements TextWatcher {
+        public void afterTextChanged(Editable editable) {
+            retryWaitingLowerLimit(editable.toString());
+        }
+
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence content, int start, int before, int count) {
+        }
+    }
+
 }
